The public document detail screen shows the body at whatever size the layout fixes. Many of these documents are long notices, and readers who find the text too small or too large have no way to change it. Reading and rereading them is the main job of this screen. The screen should let the reader make the body text larger or smaller, with a long press on the body stepping through a small range of sizes. The chosen size should persist, so every document opened later, including after the app restarts, shows the body at that size.

Today the activity inflates its layout, caches the eight TextViews in initWidget, and starts one async fetch keyed by the "index" extra. When the fetch returns, onResult fills the views. The body goes through StringUtils.fromHtml and everything else is set as plain text. Nothing in onCreate touches the body's size or adds any listener to mContentView. Only the back button gets a click handler. The body therefore always appears at the size declared in the layout, and a long press on it does nothing.

That fits short items poorly, and long policy texts even worse. The body view is the one readers actually read, so it is the one that needs an adjustable size. The title and metadata fields are short labels and can keep their layout sizes. Scaling them too would crowd the metadata block for no benefit.

I want the control to live entirely in this activity and its existing views. There is no button in the layout for it, and I do not want to depend on new view ids that the layout may not have. A long press on mContentView is the natural gesture: it sits on the text being resized and needs nothing new on screen. Each long press moves to the next size in a fixed table, and after the largest it wraps back to the smallest. A fixed table of sp values (14, 16, 18, 20, 22, 24) keeps the steps even and predictable. Free scaling would need a gesture detector and a lot more code for little gain on a text-only screen.

The choice has to outlive the activity. Otherwise the reader readjusts on every document, since each list item starts a fresh instance of this activity. I store the index into the size table in a private SharedPreferences file under its own name and key, and read it back right after initWidget. I store the index rather than the raw float so that a stale or out-of-range value is easy to reject: anything outside 0 to TEXT_SIZES.length - 1, including the -1 default for "nothing saved", leaves the layout's size in place. I write with commit rather than apply because it works on every API level the app may still target, and the write is a single int.

One detail matters when nothing is saved yet. In that case I do not know which table entry the layout's size corresponds to, and I do not want the first long press to jump to an arbitrary place such as back to 14sp. So mSizeIndex starts at -1, meaning the layout's own size is showing. On the first step I convert the view's current pixel size to sp by dividing by scaledDensity, then pick the first table entry that is clearly larger. The half-sp tolerance absorbs rounding in the pixel value. If the layout is already at or above the largest entry, the step wraps to the first entry, just as stepping past the end does later.

Two examples. Suppose the layout gives the body 15sp and nothing is saved. Today a long press does nothing and the body stays at 15sp on every document. With the new code, the first long press computes roughly 15 from getTextSize, finds 16 as the first entry above 15.5, sets the body to 16sp and saves index 1. Opening another document then applies 16sp straight after initWidget, before the fetch returns. Now suppose the saved index is 5 (24sp). The next long press computes (5 + 1) % 6 = 0, sets 14sp and saves 0.

Ordering matters. applySavedTextSize uses mContentView, so it must run after initWidget. It also runs before the async task is queued, so the size is already in place when onResult sets the text. onResult needs no change, because setText keeps the view's text size. The comment at the top of the file describes what the screen does, so it gets a sentence about the long press and the remembered size. Otherwise it would no longer describe the screen completely.

The long-click listener returns true so the press is consumed and does not also trigger any default handling on the TextView. If the layout makes the body selectable, this gives up the selection menu. That still has to be checked in the layout, but the body probably carries no selection today since nothing here enables it. Spans that fromHtml produces with absolute sizes would not scale. Relative spans such as headings scale along with the base size, which is the usual case for this kind of content.

Callers are unaffected. DocSearchList and the public documents list still start this activity with only the "index" extra, and nothing about the fetch, the fields filled in onResult or the Statistical call changes. The preferences file is new and private to the app, so no stored format or server exchange is involved.

A test should pin down four things. First, with empty preferences the body keeps the layout size and the first long press lands on the smallest table entry above it. Second, repeated long presses cycle through all six sizes and wrap from 24 to 14. Third, the saved index is applied to a newly created activity before any document loads. Fourth, a corrupt value such as 9 or -3 in the preferences is ignored rather than causing an array index exception.

@@ -3,11 +3,15 @@
  * with it. initWidget must run after setContentView and before the task returns, because onResult
  * writes straight into the cached TextViews. On a result, the ViewSwitcher moves off a
  * RelativeLayout child and the title, HTML-rendered body and metadata fields are set. The view is
- * then recorded through Statistical as a Document.
+ * then recorded through Statistical as a Document. A long press on the body steps its text size
+ * through a fixed set of sizes; the choice is kept in private preferences and applied to every
+ * document opened afterwards, right after initWidget.
  */
 package cn.tb.gov.xf.app.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +30,13 @@
 
 public class PublicDocContentActivity extends BaseActivity{
 	
+	private static final String PREFS_NAME = "public_doc_reader";
+	private static final String KEY_TEXT_SIZE = "content_text_size";
+	/**
+	 * Body text sizes, in sp, that a long press on the body steps through.
+	 */
+	private static final float[] TEXT_SIZES = {14f, 16f, 18f, 20f, 22f, 24f};
+	
 	private TextView mIndexView;
 	private TextView mCateView;
 	private TextView mGovView;
@@ -41,12 +52,26 @@
 	 */
 	PublicDocument pudoc;
 	private String index;
+	/**
+	 * Position in TEXT_SIZES of the body size in use, or -1 while the layout's own size is shown.
+	 */
+	private int mSizeIndex = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.public_doc_content);
 		initWidget();
+		// Needs mContentView, so it runs after initWidget and before the document is loaded.
+		applySavedTextSize();
+		mContentView.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				stepTextSize();
+				return true;
+			}
+		});
 		// The index id that PubDocList puts on the intent; it is the only key the fetch uses.
 		index = getIntent().getStringExtra("index");
 		// The task's what is 0; onResult uses only the returned document, not the code.
@@ -86,6 +111,35 @@
 			});
 	}
 	
+	private void applySavedTextSize() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int saved = prefs.getInt(KEY_TEXT_SIZE, -1);
+		if (saved >= 0 && saved < TEXT_SIZES.length) {
+			mSizeIndex = saved;
+			mContentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZES[mSizeIndex]);
+		}
+	}
+	
+	private void stepTextSize() {
+		if (mSizeIndex < 0) {
+			// No size chosen yet: move to the first size clearly above the layout's own size.
+			float current = mContentView.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+			int next = 0;
+			for (int i = 0; i < TEXT_SIZES.length; i++) {
+				if (TEXT_SIZES[i] > current + 0.5f) {
+					next = i;
+					break;
+				}
+			}
+			mSizeIndex = next;
+		} else {
+			mSizeIndex = (mSizeIndex + 1) % TEXT_SIZES.length;
+		}
+		mContentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZES[mSizeIndex]);
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_TEXT_SIZE, mSizeIndex).commit();
+	}
+	
 	private void initWidget() {
 		mTitleView = (TextView) findViewById(R.id.doc_con_title);
 		mContentView = (TextView) findViewById(R.id.doc_con_content);
